Every request this class builds is hard-wired to subscribe on the app's background scheduler. That makes the atmosphere-listening calls awkward to exercise in unit tests. It also prevents a screen or a test harness from choosing where the network work runs. Without real threading there is no way to check the chain synchronously.

I would like the scheduler to be choosable when the API object is created. Code that builds the class the way it does today must keep the current background behaviour unchanged. Passing no scheduler should be rejected immediately at construction, not later on the first request.

Right now each of the five methods ends its chain the same way. It calls toObservable with its own response class and then subscribeOn(Schedulers.background()). The header comment says as much: every method subscribes on Schedulers.background(), and the class keeps no state between calls. The class has no constructor and no fields, so the only way to get an instance is the implicit no-argument constructor. Whatever creates it probably does exactly that.

The weakness is that the threading decision is buried five times in the method bodies, with no way to override it. The methods return RxJava Observables, and the usual way to test such chains, or to run them deterministically, is to substitute a scheduler such as trampoline or a test scheduler. Here subscribeOn always uses the app's background scheduler. A test of fetchPlayStyleList or matchIntelligentPlay has to block on real threads or rely on a global scheduler hook. A caller that wants, say, an I/O-bound pool for these requests has no option either.

The option I want is a scheduler chosen when the object is built. I add a private final Scheduler field and a public constructor that takes one. The existing no-argument constructor becomes explicit and delegates with Schedulers.background(). Each subscribeOn then reads the field instead of calling Schedulers.background() directly. Code that writes new AtmosphereApiImpl() keeps compiling and keeps getting background subscription. The PlayStyleApi method signatures do not change at all, so anything holding the interface is unaffected.

I considered adding a scheduler parameter to each method instead. That would break the interface contract, because the methods are @Override implementations of PlayStyleApi, and every call site would have to pass one. I also considered a setter, but that makes the instance mutable and invites a race between setting it and an in-flight call. The threading policy belongs to the instance as a whole, and a final field set once in the constructor expresses that with no new mutability.

The type of the field follows from what the code already does. subscribeOn on an io.reactivex.Observable only accepts an io.reactivex.Scheduler. Schedulers.background() is passed to it today, so it must return that type or a subtype. Importing io.reactivex.Scheduler needs nothing beyond the library the file already uses for Observable.

One subtle difference is when Schedulers.background() is evaluated. Today it runs on every request. With the delegating constructor it runs once, at construction, and the result is reused. That is only equivalent if background() hands back a shared scheduler rather than building a fresh one per call. For an app-wide background scheduler that is almost certainly so, but it still has to be checked in that class. If it did create new schedulers, caching one would actually be an improvement, since it stops threads from piling up. Either way, requests still end up subscribed on a background scheduler.

For the null case I want a clear failure at construction. If null slipped through, every request would later fail inside subscribeOn with an exception far from its cause. Objects.requireNonNull with a short message stops that at the point of the mistake. It comes from the standard library, so a java.util.Objects import joins the Scheduler import.

The header comment becomes false once the scheduler is injectable, so I rewrite its last sentence. It will say that each method subscribes on the scheduler given at construction, which is Schedulers.background() for the no-argument constructor, and that the class otherwise keeps no state. The per-method doc comments talk only about query parameters and paths, not threading, so they stay accurate. The Schedulers import stays because the default constructor still uses it.

As an example, take fetchPlayerDetail("42") on an instance built with new AtmosphereApiImpl(). Today it issues GET against the base URL plus /v1/atmosphereListen/bfq/info with id=42 and subscribes on Schedulers.background(). Under the new lines the request is identical and subscription happens on the scheduler captured in the constructor, which is that same background scheduler. Now take an instance built as new AtmosphereApiImpl(trampoline) calling fetchSceneDetail("7", "hd"). Today that constructor does not exist. With the change the request carries id=7 and sharpnessType=hd exactly as before, but subscription happens on the trampoline scheduler. A blocking test subscriber then sees the result without crossing threads.

A test should pin down three things. First, new AtmosphereApiImpl(null) throws NullPointerException with the message. Second, with an injected immediate scheduler, subscribing to each of the five methods runs the request on the calling thread. Third, the no-argument constructor still subscribes off the calling thread. The query parameters, paths and response classes need no new assertions because none of them change. They could still be checked alongside, with a stubbed music service, to guard against accidental drift.

Nothing else in the file needs to move. The parameter names, including sending definitionType as sharpnessType and curDetailId as id, stay exactly as they are. No server-facing protocol is touched, only where the subscription runs.

@@ -3,11 +3,14 @@
  * an intelligent match, and detail lookups for a scene, a lyric show and a player. Each method
  * takes the shared music service from AppCore and prepends the server base URL to a fixed path. It
  * adds its arguments as query parameters and maps the reply body to its own response class. Each
- * method subscribes on Schedulers.background(), and the class keeps no state between calls.
+ * method subscribes on the scheduler given at construction, which is Schedulers.background() for
+ * the no-argument constructor. Apart from that scheduler the class keeps no state between calls.
  */
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import java.util.Objects;
 import com.dalsaria.dbmusic.model.http.response.play_style.IntelligentMatchResponse;
 import com.dalsaria.dbmusic.model.http.response.play_style.ElsaRexDetailResponse;
 import com.dalsaria.dbmusic.model.http.response.play_style.PlayStyleListResponse;
@@ -19,6 +22,24 @@
 import scheduler.Schedulers;
 
 public class AtmosphereApiImpl implements PlayStyleApi {
+
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Subscribes every request on Schedulers.background().
+     */
+    public AtmosphereApiImpl() {
+        this(Schedulers.background());
+    }
+
+    /**
+     * Subscribes every request on the given scheduler, for example an immediate one in tests.
+     *
+     * @param subscribeScheduler the scheduler passed to subscribeOn; must not be null
+     */
+    public AtmosphereApiImpl(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = Objects.requireNonNull(subscribeScheduler, "subscribeScheduler == null");
+    }
 
     /**
      * Page and size are sent under the names page and size. Unlike the main menu and music library
@@ -33,7 +54,7 @@
                 .param("page", curPageNum)
                 .param("size", pageSize)
                 .toObservable(PlayStyleListResponse.class)
-                .subscribeOn(Schedulers.background());
+                .subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -50,7 +71,7 @@
                 .param("genre", genre)
                 .param("id", curDetailId)
                 .toObservable(IntelligentMatchResponse.class)
-                .subscribeOn(Schedulers.background());
+                .subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -65,7 +86,7 @@
                 .param("id", atmosphereId)
                 .param("sharpnessType", definitionType)
                 .toObservable(SceneDetailResponse.class)
-                .subscribeOn(Schedulers.background());
+                .subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -80,7 +101,7 @@
                 .param("id", elsaRexId)
                 .param("sharpnessType", definitionType)
                 .toObservable(ElsaRexDetailResponse.class)
-                .subscribeOn(Schedulers.background());
+                .subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -93,7 +114,7 @@
                 .get()
                 .param("id", playerId)
                 .toObservable(PlayerDetailResponse.class)
-                .subscribeOn(Schedulers.background());
+                .subscribeOn(subscribeScheduler);
     }
 
 }
